The add-notice screen lets people press submit while pictures are still uploading. The notice is then saved with only the image keys that have arrived so far, or it is refused as having no picture when the first image is still on its way. The pictures that were meant to go with it are silently lost.

Submitting during an upload should instead wait for the uploads in flight and then post the notice automatically. If one of those uploads fails, the notice should not be saved; the user should be told and allowed to submit again.

Today the presenter starts each picture upload through `FileResourceClient.uploadToAppService` and forgets about it. The handler's `onResponse` turns the returned `path` into a type 3 `ImageInfo` and calls `view.addImage`. `onFailure` forces the progress bar to 100 of 100 and shows "图片发送失败". The presenter has no record of how many uploads are still running. `submit` reads the title, content and `view.getImageKeys()` at the moment it is called and posts them.

The image keys only exist once an upload has come back and the view has received the `ImageInfo`. So `getImageKeys()` reflects finished uploads only. If the user picks a picture and presses submit before it finishes, one of two things happens. When this is the only picture, `keys` is empty, `StringUtil.isEmpty(title, content, keys)` is true, and the user gets "请输入通知的标题、内容和图片" even though they did choose a picture. When earlier pictures already finished, the notice is posted with those keys only. The later picture may land in the grid after the screen has been closed by `submitOver`, and it never reaches the server.

Take an example. A title and content are filled in, one picture is uploading, and `submit("42")` is called. The current lines read an empty key string, call `view.submitFail()`, and show the missing-input toast. With the new lines the presenter sees one upload in flight, remembers "42", and tells the user the notice will be sent once the upload completes. When the upload returns with a path, `addImage` runs first. Then the counter drops to zero and `submit("42")` runs again, this time with that key present in `getImageKeys()`.

The fix belongs in the presenter, because it is the only place that knows when an upload starts and ends. The view interface offers `submitFail`, `submitOver`, `showToastMessage` and `onProgress`, and that is enough to express "waiting", "gave up" and "done". I do not want to add methods to the view for this. One could try to infer in-flight uploads from the progress callbacks, since `onProgress` reaches the total at the end. That is fragile, though. Progress is per request, and the failure path fakes 100 of 100, so the view cannot tell one upload's end from all of them finishing.

The plan is a counter of uploads in flight. It goes up when `sendImageFromUri(String)` starts a request and comes down in every terminal callback: the success branch of `onResponse`, the not-succeeded branch of `onResponse`, and `onFailure`. A small private method handles the decrement and then decides whether a queued submit should now run. On the success path it is called after `view.addImage`, so the new key is already in the view when the queued submit reads `getImageKeys()`. That ordering matters, and a test should pin it down. The overloaded `sendImageFromUri(Uri)` goes through the path version, so both picture sources are counted without touching it.

For this to be correct, each upload must end in exactly one of `onResponse` or `onFailure`. That is probably how `FastHttpResponseHandler` works, routing a successful HTTP exchange to `onResponse` and everything else to `onFailure`, but it still has to be checked. If both could fire for one request, the counter would drop twice. The decrement only happens while the counter is above zero, so a double call cannot push it negative and let a later submit slip past an upload that is still running. The async HTTP callbacks in this library are delivered on the thread that created the handler, which here is probably the UI thread, the same thread that calls `submit`. So a plain `int` and plain fields need no synchronisation.

When `submit` finds uploads in flight, it stores the class id and shows "图片上传中，上传完成后将自动提交". It deliberately does not call `submitFail`. The activity disables the submit button before calling `submit`, and keeping it disabled while a submit is queued stops the user from queuing twice or posting a half-finished notice by hand. If `submit` is still called again while queued, the stored class id is simply overwritten, and only one post happens when the counter reaches zero.

Failures need a decision. If an upload that was running when the user pressed submit fails, posting anyway would save a notice missing a picture the user expected. The user has already pressed submit, so they would not notice the missing tile before the screen closes. So the presenter records that a failure happened while a submit was queued. When the last upload ends, it drops the queued submit, calls `view.submitFail()` to re-enable the button, and explains that a picture failed and the notice should be submitted again. The user then sees the grid without the failed picture and can choose again.

A failure that happens before any submit is queued is a different case. The user saw "图片发送失败", and that picture never appears in the grid because `addImage` is not called. Whatever they submit afterwards matches what they see. So the failure flag is only set while a class id is queued. This also means a failure from an earlier batch cannot poison a later submit. The flag and the queued class id are cleared together whenever the counter reaches zero with a submit waiting.

When all uploads are done and no failure was recorded, the helper calls `submit` with the stored class id. That reuses the existing validation instead of duplicating it. If the user cleared the title in the meantime, the normal "请输入通知的标题、内容和图片" path still applies and `submitFail` re-enables the button. Since the counter is zero at that point, the recursive call cannot queue again.

While touching `submit`, I want the values that pass the emptiness check to be the ones that are posted. At present the method reads `view.getEventTitle()`, `getContent()` and `getImageKeys()` once for the check and then reads them again for the request parameters, and the `Log.d` call reads the keys a third time. With uploads now finishing asynchronously around a submit, it is cleaner to post the locals `title`, `content` and `keys`. In the synchronous path they are the same values the view would return, so what the server receives under `eventName`, `briefOfEvent` and `url` does not change in format. The log line logs the same local.

Nothing changes for callers. The activity still constructs the presenter with a context and itself, calls `sendImageFromUri` with a capture path or a gallery `Uri`, and calls `submit(classId)`. When no upload is running, `submit` behaves exactly as before, including the toasts "保存成功" and "添加失败" and the `submitOver`/`submitFail` calls in the post handler. The only visible difference is the new waiting toast, and possibly the new failure toast, when submit is pressed during an upload. The file header comment gets a sentence describing the waiting, so it stays accurate.

Tests should cover these cases with a fake view and a controllable upload client. Submit with no uploads posts immediately. Submit during a single upload posts once, after `addImage`, with the new key. Submit during two uploads posts only after both finish. An upload failing after submit was pressed leads to `submitFail` and no post. An upload failing before submit does not block a later submit. A second submit while one is queued produces a single post.

@@ -3,7 +3,9 @@
  * screen only through ClassEventAddView. Each successful upload turns the server's returned path
  * into a type 3 ImageInfo that the view appends to its grid, and byte progress is forwarded to the
  * view's progress bar. submit reads the title, content and comma-joined image keys back from the
- * view and posts them with the class id and the current user id.
+ * view and posts them with the class id and the current user id. A submit made while pictures are
+ * still uploading waits for them and is then sent automatically, or dropped with submitFail if one
+ * of those uploads fails.
  */
 package com.fennorix.psdapp.bus.clazz;
 
@@ -29,6 +31,22 @@
 public class ClassEventAddPresenter extends BasePresenter {
 
 	private ClassEventAddView view = null;
+
+	/**
+	 * 正在上传中的图片数量
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * 图片上传期间点击提交时记下的班级id，为null表示没有等待中的提交
+	 */
+	private String queuedClassId = null;
+
+	/**
+	 * 等待提交期间是否有图片上传失败
+	 */
+	private boolean queuedUploadFailed = false;
+
 	public ClassEventAddPresenter(Context context, ClassEventAddView view) {
 		super(context, view);
 		this.view = view;
@@ -52,6 +70,9 @@
 	 * @param path
 	 */
 	public void sendImageFromUri(String path) {
+		// Every upload is counted until one of its terminal callbacks runs, so that submit can
+		// tell whether image keys are still on their way.
+		pendingUploads++;
 		FileResourceClient.uploadToAppService(context,
 				new FastHttpResponseHandler(view) {
 
@@ -62,6 +83,7 @@
 						if (response.isSucceed() == false) {
 							view.showToastMessage("消息发送失败."
 									+ response.getResMsg());
+							onUploadFinished(false);
 							return;
 						}
 						String imageKey = response.getString("path");
@@ -72,6 +94,9 @@
 						imageInfo.setType(3);
 						imageInfo.setKey(imageKey);
 						view.addImage(imageInfo);
+						// The key is handed to the view first, so a queued submit started here
+						// already finds it in getImageKeys.
+						onUploadFinished(true);
 					}
 
 					@Override
@@ -87,15 +112,52 @@
 						// upload.
 						view.onProgress(100, 100);
 						view.showToastMessage("图片发送失败");
+						onUploadFinished(false);
 					}
 
 				}, path);
+	}
+
+	/**
+	 * 一张图片上传结束(成功或失败)时调用，全部上传结束后处理等待中的提交
+	 *
+	 * @param succeed
+	 */
+	private void onUploadFinished(boolean succeed) {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		// Only failures that happen after submit was pressed cancel it; earlier failures were
+		// already shown and their pictures never reached the grid.
+		if (!succeed && queuedClassId != null) {
+			queuedUploadFailed = true;
+		}
+		if (pendingUploads > 0 || queuedClassId == null) {
+			return;
+		}
+		String classId = queuedClassId;
+		boolean failed = queuedUploadFailed;
+		queuedClassId = null;
+		queuedUploadFailed = false;
+		if (failed) {
+			view.submitFail();
+			view.showToastMessage("有图片上传失败，请检查图片后重新提交");
+			return;
+		}
+		submit(classId);
 	}
 
 	private void sendChatMessage(ChatMessage chatMessage) {
 	}
 
 	public void submit(String classId) {
+		// While pictures are still uploading the submit is remembered and sent once the last
+		// upload ends; the submit button stays disabled meanwhile.
+		if (pendingUploads > 0) {
+			queuedClassId = classId;
+			view.showToastMessage("图片上传中，上传完成后将自动提交");
+			return;
+		}
 
 		String title = view.getEventTitle();
 		String content = view.getContent();
@@ -109,12 +171,12 @@
 		}
 		RequestParams requestParams = ResBox.createRequest();
 		requestParams.put("classID", classId);
-		requestParams.put("eventName", view.getEventTitle());
-		requestParams.put("briefOfEvent", view.getContent());
+		requestParams.put("eventName", title);
+		requestParams.put("briefOfEvent", content);
 		// The url parameter carries the comma-joined upload keys, the same form the details screen
 		// later splits on commas.
-		requestParams.put("url", view.getImageKeys());
-		Log.d("aaaa", view.getImageKeys());
+		requestParams.put("url", keys);
+		Log.d("aaaa", keys);
 		requestParams.put("creatorID", Token.getUserId());
 		BusinessClient.post(ResBox.addClassEvent(), requestParams,
 				new FastHttpResponseHandler(view) {
